Two-way text binding works only for string fields. A form whose value is a whole number kept in an ObservableInt, such as a count or an amount, cannot bind its input field both ways. The binding has to hand-write its own text watcher and parsing, and it easily ends up resetting what the user is typing.

I want text views to bind both ways to integer observables as well. Edits that read as a whole number are stored. Clearing the field stores 0. Other text leaves the value alone. A rebind must not overwrite text that already reads as the stored number, such as "007" for 7 or an empty field for 0.

Today bindText takes only an ObservableField<String>. It shows the field's value through setText, records the field in mTwoWayTargets under the view, and on the first bind of that view adds a TextWatcher. That watcher's afterTextChanged casts whatever mTwoWayTargets holds for the view to ObservableField<String> and sets the edited text. setText skips the write when the view already shows the same characters, which keeps the cursor in place while the user types.

Nothing equivalent exists for numbers. observe(ObservableInt) lets a binding read an int and rebind on change, but no two-way path leads back from a text view into the int. Some bindings in the program probably install their own TextWatchers for this, since a few of them define beforeTextChanged and afterTextChanged themselves.

The simple workaround of pairing observe(number) with setText(view, String.valueOf(...)) behaves badly. If the user empties a field whose value is 0, the rebind writes "0" straight back because "" differs from "0". If the user types "007", the rebind rewrites it to "7" and the cursor jumps. So the number needs its own comparison: the view is left alone when its current text already reads as the bound number.

I will add a second bindText overload taking an ObservableInt. Its display half goes through a private setNumber. setNumber parses the view's text and writes String.valueOf(number) only when the text reads as nothing, or as a different number. Parsing lives in a private parseNumber at the bottom of the file. It trims the text, treats empty text as 0, and returns null for anything Integer.parseInt rejects. That covers a lone "-", letters, and values outside the int range such as "99999999999". A null ObservableInt behaves like the null-field case elsewhere: observe gives 0, so an empty view stays empty and any view whose text does not read as 0 shows "0". Nothing is written back because the stored target is null.

The write-back half is the delicate part. mTwoWayTargets is keyed by view, and one watcher per view reads the latest target on each edit. If the string watcher stays as it is and a view ever gets bound to a number, the cast to ObservableField<String> itself fails on the next edit, before the set call. It would be just as wrong to add a second watcher for numbers. Each view should keep exactly one watcher.

So I will move the registration out of bindText into a private writeBackText(TextView, Object). It does what bindText does now: it notes whether this is the view's first bind, stores the target, and adds the watcher once. The watcher's afterTextChanged then decides by the target it finds. For an ObservableInt it stores the parsed number and ignores text that parses to null. For any other non-null target it keeps the old behaviour of setting the string. For a null target it does nothing, as today. The string bindText becomes a setText call followed by writeBackText, so existing callers get the same display and the same write-back as before.

I considered a separate map or watcher for numeric views. I rejected it because a view rebound from one kind of field to another would end up with two listeners writing to two targets. The existing design already says the view keeps writing to the field of the latest bind, and one dispatching watcher preserves that rule.

Some examples. Say the number is 7 and the view reads "007". Today's setText-based approach would replace it with "7". setNumber parses 7, sees a match and leaves the text alone. When the user types "12", the watcher sets the ObservableInt to 12. The resulting rebind calls setNumber with 12, the text already reads 12, and nothing is rewritten. When the user types just "-", parseNumber gives null, so the field keeps its value and no rebind happens. When the user clears the field, the watcher stores 0 and the rebind sees "" read as 0, so the field stays empty.

Overload resolution is a risk. Callers pass typed field expressions such as editor.shippingAddress.value and form.phone.value, which probably are ObservableField<String>, so they still pick the string overload. Only a bare null literal would become ambiguous, and nobody appears to pass one. No existing name changes. setNumber and parseNumber stay private, so the protected surface grows only by the new overload. The class comment about two-way views gets a clause for numbers, and the bindText comment is split so each overload describes its own behaviour.

A test should pin down several cases. A view bound to an ObservableInt at 5 shows "5". Typing "42" stores 42. Typing "abc" or "-" keeps 42. Clearing stores 0 and leaves the text empty after the rebind. "007" survives a rebind at 7. A view first bound to a string field and then to a number writes only to the number afterwards, with one watcher and no ClassCastException.

@@ -28,7 +28,8 @@
  * Base of the bindings whose layouts bind variables. Setting a variable, or a change of an
  * observable read through observe, marks the binding dirty and requests a rebind; executeBindings
  * then fills the views from the variables in bindVariables. Views bound both ways write what the
- * user enters back into their observable field.
+ * user enters back into their observable field; a text view bound to a number writes back only
+ * text that reads as a whole number.
  */
 public abstract class VariableBinding extends LayoutBinding {
 	private boolean mDirty = true;
@@ -199,19 +200,44 @@
 		}
 	}
 
+	/**
+	 * Shows the number unless the view's text already reads as it, so "007" for 7 or an emptied
+	 * field for 0 stays as the user typed it.
+	 */
+	private static void setNumber(TextView view, int number) {
+		Integer shown = parseNumber(view.getText());
+		if (shown == null || shown != number) {
+			view.setText(String.valueOf(number));
+		}
+	}
+
 	/** Shows the view only when the condition holds, else removes it from the layout. */
 	protected static void setVisible(View view, boolean visible) {
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	/**
-	 * Shows the field's text in the view and stores every edit of the view in the field. The
-	 * view keeps writing to the field of the latest bind.
-	 */
+	/** Shows the field's text in the view and stores every edit of the view in the field. */
 	protected void bindText(TextView view, @Nullable ObservableField<String> field) {
 		setText(view, observe(field));
+		writeBackText(view, field);
+	}
+
+	/**
+	 * Shows the number in the view and stores every edit that reads as a whole number in the
+	 * field; emptied text stores 0, any other text leaves the field as it is.
+	 */
+	protected void bindText(TextView view, @Nullable ObservableInt number) {
+		setNumber(view, observe(number));
+		writeBackText(view, number);
+	}
+
+	/**
+	 * Points the edits of the view at the target of the latest bind, a text field or a number,
+	 * and adds the one watcher of the view on its first bind.
+	 */
+	private void writeBackText(TextView view, @Nullable Object target) {
 		boolean first = !mTwoWayTargets.containsKey(view);
-		mTwoWayTargets.put(view, field);
+		mTwoWayTargets.put(view, target);
 		if (first) {
 			view.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -225,9 +251,14 @@
 				@Override
 				@SuppressWarnings("unchecked")
 				public void afterTextChanged(Editable editable) {
-					ObservableField<String> target = (ObservableField<String>) mTwoWayTargets.get(view);
-					if (target != null) {
-						target.set(editable.toString());
+					Object current = mTwoWayTargets.get(view);
+					if (current instanceof ObservableInt) {
+						Integer parsed = parseNumber(editable);
+						if (parsed != null) {
+							((ObservableInt) current).set(parsed);
+						}
+					} else if (current != null) {
+						((ObservableField<String>) current).set(editable.toString());
 					}
 				}
 			});
@@ -306,4 +337,18 @@
 			}
 		});
 	}
+
+	/** The whole number the text reads as, 0 for empty text, or null if it reads as none. */
+	@Nullable
+	private static Integer parseNumber(CharSequence text) {
+		String trimmed = text.toString().trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
